The teleport particle effects have no handling for the world behind an effect going away. If a player's effect refers to a world that has been unloaded, or was started from a location with no world, every run of the shared particle task fails when it asks for that world. The task then stops drawing every other player's effect, and the broken effect never expires. The same failure repeats ten times a second until the player's teleport is cancelled. A broken effect should be dropped once with a clear warning naming the player, without disturbing the others. Starting an effect from a location with no world should fail at once with a message saying so.

All effects are drawn by one repeating task. `tick` walks the values of `effects` and clones each effect's origin. It then calls `point.getWorld().spawnParticle(...)`. Nothing checks that world first. On older servers `Location.getWorld()` returns null once the world is gone. On newer ones it throws an `IllegalArgumentException` when the referenced world has been unloaded. Either way an exception escapes `tick`.

That escape costs more than one player's particles. The loop is left partway, so the effects after the broken one in the `HashMap` are not drawn on that run. Which players lose their effect depends only on hash order. The broken effect's `age` is never incremented either. A fading effect that breaks never reaches 20 and never removes itself. A charging effect never removes itself anyway, as the comment says. The trailing `stopIfEmpty()` is skipped too. The scheduler logs the exception and runs the task again 2 ticks later, and the same thing happens. The failure repeats every run until the caller happens to call `cancel` for that player. Even `complete` does not fix it, because the fade never gets past its first run.

`start` has a related gap. It accepts any origin, clones it and stores it. An origin with no world is only discovered on the first run of the task, far from the call that caused it. The message there is a bare null pointer with no player attached. The one caller I know of passes `player.getLocation()`, which always carries a world. A failure at `start` therefore costs it nothing and catches real misuse where it happens.

I want the error handling to sit at the single point where a world is needed. A small private helper, `worldOf`, returns the location's world. It maps the unloaded-world exception to null, so both server behaviours mean the same thing to the rest of the class. `start` checks it before touching the map and throws an `IllegalArgumentException` naming the player and saying the origin has no world. Because the check runs first, a rejected start stores nothing, schedules nothing and leaves any effect the player already had in place.

In `tick` the loop walks `entrySet()` instead of `values()`. The player id is then at hand for messages and can still be removed through the iterator. At the top of each pass the effect's world is looked up with the same helper. If it is gone, the effect is removed with one warning through `plugin.getLogger()` and the loop moves on. The spawn itself goes through the world already looked up rather than `point.getWorld()`. That is the same world, since `point` is a clone of the origin. The spawn is also wrapped so that any runtime failure drops that one effect, with the exception attached to a warning. Either way the other effects keep drawing. The `stopIfEmpty()` at the end is now always reached, so dropping the last effect cancels the task as it should.

I consider checking once in `start` and trusting the world afterwards, but that cannot work. A world can be unloaded while a teleport charges, and the effect only learns of it at draw time. The opposite idea, catching everything around the whole loop body and carrying on, would keep the effect alive. It would then log the same failure every 2 ticks forever, which is the thing I want to stop. Dropping the effect is right because nothing it could draw afterwards would succeed. The caller's later `cancel` or `complete` for that player already copes with a missing entry. `remove` of an absent key does nothing, and `complete` skips a null lookup.

Catching `RuntimeException` around the spawn is broader than the world problem. END_ROD needs no particle data, so a spawn failure there would be something unexpected on the server side. Letting it kill the loop would bring back the same starvation of other players. Logging it with the stack trace keeps it diagnosable.

Two inputs show the difference. Take a charging effect for player A whose world is unloaded, next to a healthy effect for player B that iterates after it. Today every run throws at `point.getWorld()`, B is never drawn, A's age stays where it was, and the task runs on indefinitely. With the new lines the first run logs "Dropping teleport particles for player A: the world they started in is no longer available" and removes A. It then draws B with its usual count and spiral, and later runs touch only B. Second, `start(id, new Location(null, 0, 0, 0), 3)` today stores an effect of duration 30, schedules the task, and fails on the first run. With the new lines it throws "Cannot start teleport particles for player id: origin has no world" straight away, and `effects` and `task` stay untouched.

The comment in `tick` that says only fading effects remove themselves becomes false. It now needs to mention the effects dropped above. The class header should say that an effect whose world is unavailable, or whose particles fail to spawn, is dropped with a warning. The change needs two imports, `org.bukkit.World` for the looked-up world and `java.util.logging.Level` for the warning that carries an exception. Callers see no difference except the new exception from `start` for a world-less origin.

A test should pin down three things. First, `start` with a world-less origin throws and leaves an existing effect for that player and the task state alone. Second, a tick over an effect whose world is null drops only that effect, still spawns the others, and cancels the task when it was the last. Third, a spawn that throws removes only the failing effect. The charge and fade counts for healthy effects should come out as before, for example 2 on the first charging run and 12 on the first fading run.

@@ -3,7 +3,8 @@
  * fades out. One repeating task serves all effects: it starts with the first effect and is
  * cancelled whenever none remain. Callers start an effect, then complete it to fade it out or
  * cancel it to drop it at once. The task runs every 2 ticks, and age and duration count those
- * runs.
+ * runs. An effect whose world is no longer available, or whose particles fail to spawn, is dropped
+ * with a warning so that it cannot stop the task from drawing the other effects.
  */
 package games.dmg.spigotbase;
 
@@ -11,9 +12,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -27,6 +30,10 @@
   }
 
   void start(UUID playerId, Location origin, int seconds) {
+    if (worldOf(origin) == null) {
+      throw new IllegalArgumentException(
+          "Cannot start teleport particles for player " + playerId + ": origin has no world");
+    }
     // 10 runs per second matches the 2-tick period, so 3 seconds gives a duration of 30. The floor
     // of 1 avoids dividing by zero when seconds is zero or negative. Starting again replaces a
     // player's current effect.
@@ -56,9 +63,21 @@
   }
 
   private void tick() {
-    Iterator<Effect> iterator = effects.values().iterator();
+    Iterator<Map.Entry<UUID, Effect>> iterator = effects.entrySet().iterator();
     while (iterator.hasNext()) {
-      Effect effect = iterator.next();
+      Map.Entry<UUID, Effect> entry = iterator.next();
+      Effect effect = entry.getValue();
+      World world = worldOf(effect.origin);
+      if (world == null) {
+        plugin
+            .getLogger()
+            .warning(
+                "Dropping teleport particles for player "
+                    + entry.getKey()
+                    + ": the world they started in is no longer available");
+        iterator.remove();
+        continue;
+      }
       // Particle count grows while charging and shrinks while fading out.
       int count =
           effect.fading
@@ -72,15 +91,38 @@
                   Math.cos(angle) * 0.65,
                   1.0 + Math.sin(angle * 0.5) * 0.45,
                   Math.sin(angle) * 0.65);
-      point.getWorld().spawnParticle(Particle.END_ROD, point, count, 0.3, 0.45, 0.3, 0.01);
+      try {
+        world.spawnParticle(Particle.END_ROD, point, count, 0.3, 0.45, 0.3, 0.01);
+      } catch (RuntimeException e) {
+        plugin
+            .getLogger()
+            .log(
+                Level.WARNING,
+                "Dropping teleport particles for player "
+                    + entry.getKey()
+                    + ": particles failed to spawn",
+                e);
+        iterator.remove();
+        continue;
+      }
       effect.age++;
-      // Only fading effects remove themselves; a charging effect stays until complete or cancel,
-      // even after its duration.
+      // Apart from effects dropped above, only fading effects remove themselves; a charging effect
+      // stays until complete or cancel, even after its duration.
       if (effect.fading && effect.age >= 20L) {
         iterator.remove();
       }
     }
     stopIfEmpty();
+  }
+
+  private static World worldOf(Location location) {
+    // Newer servers throw when the world behind a location has been unloaded; older ones return
+    // null. Both mean that nothing can be drawn at the location any more.
+    try {
+      return location.getWorld();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private void stopIfEmpty() {
